The board game type adapter can only be emptied, not refilled, so the home screen has to build a new adapter every time the types change. It should be possible to swap in a new list of types on the existing adapter. When the count crosses one, cards already on screen should then pick up the correct width.

Today the adapter holds the caller's list and offers only `clearListData`, which empties it in place. The home screen therefore clears the adapter and constructs a fresh one with the new data. A method that replaces the contents and notifies once would let the existing adapter be reused. It must keep the shared-instance behaviour the class relies on: when the adapter already has a list, I clear it and `addAll` the new items rather than swapping the reference. If the adapter was built with a null list, I simply adopt the new one. If the caller passes the very list the adapter already holds, clearing first would wipe it, so in that case I only notify. A null new list just leaves the existing list empty.

Reusing the adapter exposes a sizing problem. The outer card width is computed in the holder constructor from `getDataCount()`, and the comment there admits it. Recycled holders keep whatever width was right when they were created. On a 1000 px screen, a holder created while one type is listed gets a 1000 x 1400 card. After the list grows to three types and `notifyDataSetChanged` rebinds it, that card still measures 1000 x 1400 instead of 900 x 1260. The reverse happens too: a 900-wide card stays narrow when the list shrinks to a single type.

I could try to recreate holders on every data change, but that fights the recycler. The cheaper fix is to move the outer-card sizing into a small helper on the holder. The constructor calls it once so first layout is unchanged, and `setData` calls it on every bind. The image and contest button sizes depend only on screen width, so they stay in the constructor. The constructor's `lp` variable is now first declared at the image params. The comment about stale widths becomes false, so it moves into the helper and is reworded.

A test should check three things. Replacing a one-item list with three items and rebinding yields 900 x 1260 for a 1000 px width. Going back to one item yields 1000 x 1400. Passing the adapter's own list leaves its contents intact.

@@ -39,6 +39,22 @@
             list.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces the contents of the held list in place, so the caller's instance keeps following
+     * the adapter, and notifies once. Passing the held list itself only notifies.
+     */
+    public void updateListData(List<GameTypeModel> newList) {
+        if (list == null) {
+            list = newList;
+        } else if (list != newList) {
+            list.clear();
+            if (newList != null) {
+                list.addAll(newList);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -89,17 +105,9 @@
             int rw = Math.round(iw * 0.80f);
             int rh = Math.round(rw * 0.43f);
 
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) rl_outer_lay.getLayoutParams();
-            lp.width = Math.round(w * 1.00f);
-            // The item count is read when the holder is built, so holders created before the data
-            // changes keep their earlier width.
-            if (getDataCount() > 1) {
-                lp.width = Math.round(w * 0.90f);
-            }
-            lp.height = Math.round(lp.width * 1.40f);
-            rl_outer_lay.setLayoutParams(lp);
+            updateOuterSize();
 
-            lp = (RelativeLayout.LayoutParams) iv_game_type.getLayoutParams();
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) iv_game_type.getLayoutParams();
             lp.width = iw;
             lp.height = ih;
             iv_game_type.setLayoutParams(lp);
@@ -123,6 +131,19 @@
             } else {
                 updateViewVisibitity(rl_contest_btn, View.VISIBLE);
             }
+            updateOuterSize();
+        }
+
+        private void updateOuterSize() {
+            float w = DeviceScreenUtil.getInstance().getWidth();
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) rl_outer_lay.getLayoutParams();
+            lp.width = Math.round(w * 1.00f);
+            // The item count is read on every bind, so recycled cards follow the list as it changes.
+            if (getDataCount() > 1) {
+                lp.width = Math.round(w * 0.90f);
+            }
+            lp.height = Math.round(lp.width * 1.40f);
+            rl_outer_lay.setLayoutParams(lp);
         }
 
     }
